The drafts screen test covers only the simplest path through manage mode. Only the logged-in user is given drafts, so a screen that lists or deletes someone else's drafts could still pass. Nothing leaves manage mode through 取消, and nothing checks that the drafts still exist while the confirmation dialog is open. Please cover these cases: another user's draft stays off the list and survives a delete-all, and cancelling after select all keeps the drafts and restores the normal screen. A failure in deletion should also be reported separately from one in listing. Keep every existing check.

The present `listContinueAndDelete` is one long scenario. It logs in one user, adds two drafts for `uid`, opens `DraftListActivity`, checks the rows, taps the first one, and then goes through manage mode to delete everything. Each step depends on the one before it, so a broken time label or image check stops the run before deletion is ever exercised.

The bigger gap is the data. The only drafts the test creates belong to `uid`, and the final check filters `CommunityRoutes.posts` by `user_id == uid` and expects an empty list. That says nothing about posts outside the filter. If deletion removed more than the user's own drafts, the filtered result would still be empty and the test would pass.

Concrete ids show it. Suppose the largest `dynamic_id` is 41. Today the two drafts get 42 and 43, and the last check only needs both to be gone. With another user's draft added first, that one gets 42 and the user's own drafts get 43 and 44. After deletion I expect an empty list for `uid` and exactly `[42]` for the other user. A deletion that also took 42 would give an empty list for the other user and fail.

The same idea sharpens the listing check, which already compares the full set of titles with `没有图的草稿` and `有图的草稿`. With a third draft called `别人的草稿` in the backend, an answer that ignores the user would produce three titles and break the equality. The assertion can stay exactly as it is, because only the data around it has to change.

The order of the logins matters. The screen presumably loads drafts for whichever user logged in last, so the other user has to log in and receive a draft before `uid` does. I am relying on `MineTestData.login()` giving a new user on each call. The existing comment about a fresh user says as much, but it is the assumption to check first if the new expectations fail. I prefer this to inventing a user id, because a post whose owner does not exist could probably upset other backend routes.

I split manage mode into its own test and leave listing and continuing together. Those two share the same rows and the same loaded adapter, and the tap on the first row is a short step after the row checks. Deletion changes the backend and has its own sequence of dialogs, so it benefits most from starting on its own. It keeps one draft without an image and one with an image, so the mix of drafts being deleted is the same as before.

Three tests now need an opened screen, so building the activity and waiting for `DraftAdapter` belongs in one helper that returns both the activity and its `RecyclerView`. The wait has to move with it, because reading rows before the drafts arrive would be a race. I also want one small function for a user's post ids, since the deletion and cancelling tests ask that question four times between them. It keeps list order, and `draft` appends, so comparing plain lists of ids is safe.

There is a gap around the confirmation as well. The test presses the delete button, checks the title `是否删除草稿?`, and goes straight on to `btn2`. I add a check between the button and the dialog that both drafts still exist. It catches a deletion that has already happened by then. A request sent too early but answered later could slip past it, so I treat it as a useful extra check and not as proof about timing.

Cancelling is the other missing path. The present lines check that the toolbar label turns to `取消`, but nothing ever taps it in that state. The new test selects everything first, because that is when a mistaken delete would hurt most, and then taps the label again. I expect the label to be back at `管理`, the `draft_list_cl` panel and the row's check box to be no longer visible, and the draft to remain in the backend.

For the panel and the check box I compare against `View.VISIBLE` with `assertNotEquals` instead of requiring `View.GONE`. Nothing here establishes whether the screen uses gone or invisible, and a user cannot tell the two apart by whether the control is shown. The rows have to be fetched again after cancelling, for the same reason the existing comment gives for entering manage mode: the check boxes follow a rebind.

Some wording has to follow the split. The header describes a single test running from listing to deletion, and the comment on the fresh user points to the final emptiness check, which no longer sits in that method. Both need to describe the new arrangement. `rows` also stops being reassigned, so each test can hold it in a `val`. All the existing expectations on titles, time label, images, the draft handed to the editor, dialogs and the empty list remain.

@@ -1,7 +1,7 @@
 /*
- * Runs the drafts screen against the test backend, from listing through continuing one draft to
- * deleting them all. The test adds two drafts for a user just logged in, builds DraftListActivity
- * and waits until the list gets a DraftAdapter. It then checks the titles, the time label and
+ * Runs the drafts screen against the test backend: listing and continuing, deleting all, and leaving
+ * manage mode. Each test adds drafts for a user just logged in, builds DraftListActivity and
+ * waits until the list gets a DraftAdapter. Listing checks the titles, the time label and
  * whether each row's image is shown. Tapping a row must start DynamicAddActivity carrying that
  * draft. Manage mode, select all and two dialog confirmations must then leave an EmptyAdapter, no
  * posts of that user and the toolbar label back at 管理.
@@ -21,6 +21,7 @@
 import com.example.riderslink.stubserver.StubServer
 import com.example.riderslink.ui.community.DynamicAddActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,19 +41,30 @@
     private fun draft(uid: Int, title: String, images: List<String>) = CommunityRoutes.Post(CommunityRoutes.posts.maxOf { it.dynamic_id } + 1,
         uid, 0, title, "正文", images, 0, 1, 0, LocalDateTime.now(), LocalDateTime.now(), 0).also { CommunityRoutes.posts += it }
 
-    @Test
-    fun listContinueAndDelete() {
-        // A fresh user means only the two drafts made below belong to uid, which is what the final
-        // emptiness check relies on.
-        val uid = MineTestData.login().user_id
-        val plain = draft(uid, "没有图的草稿", emptyList())
-        val pictured = draft(uid, "有图的草稿", listOf(StubServer.img("draft")))
+    /** Ids of the posts the test backend holds for [uid], in list order. */
+    private fun postIds(uid: Int) = CommunityRoutes.posts.filter { it.user_id == uid }.map { it.dynamic_id }
+
+    /** Builds the drafts screen for the user logged in last; returns it with its loaded list. */
+    private fun openDrafts(): Pair<DraftListActivity, RecyclerView> {
         val a = Robolectric.buildActivity(DraftListActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView_public)
         // The adapter only becomes a DraftAdapter once the drafts answer arrives, so waiting on
         // the type waits for the data.
         TestBackend.idleUntil { rv.adapter is DraftAdapter }
-        var rows = MineTestData.rows(rv)
+        return a to rv
+    }
+
+    @Test
+    fun listOwnAndContinue() {
+        // The other user logs in first, so that uid is the one logged in when the screen opens.
+        draft(MineTestData.login().user_id, "别人的草稿", emptyList())
+        // A fresh user means only the two drafts made below belong to uid, so the list may show
+        // no other titles.
+        val uid = MineTestData.login().user_id
+        val plain = draft(uid, "没有图的草稿", emptyList())
+        val pictured = draft(uid, "有图的草稿", listOf(StubServer.img("draft")))
+        val (a, rv) = openDrafts()
+        val rows = MineTestData.rows(rv)
         // Compared as sets because this check does not fix which draft comes first.
         assertEquals(setOf("没有图的草稿", "有图的草稿"), rows.map { it.findViewById<TextView>(R.id.item_draft_title).text.toString() }.toSet())
         // Both drafts were stamped with LocalDateTime.now(), so whichever row is first must read
@@ -73,17 +85,26 @@
         // DraftBean under "result".
         assertEquals(1, edit.getIntExtra("type", 0))
         assertEquals((rv.adapter as DraftAdapter).list[0].dynamic_id, (edit.getSerializableExtra("result") as DraftBean).dynamic_id)
+    }
 
+    @Test
+    fun deleteAllOwn() {
+        val other = draft(MineTestData.login().user_id, "别人的草稿", emptyList())
+        val uid = MineTestData.login().user_id
+        val own = listOf(draft(uid, "没有图的草稿", emptyList()), draft(uid, "有图的草稿", listOf(StubServer.img("draft")))).map { it.dynamic_id }
+        val (a, rv) = openDrafts()
         val manage = a.findViewById<TextView>(R.id.toolbar_right)
         manage.performClick()
         assertEquals(listOf("取消", View.VISIBLE), listOf(manage.text.toString(), a.findViewById<View>(R.id.draft_list_cl).visibility))
         // Rows are laid out again because the check boxes only appear after manage mode rebinds
         // them.
-        rows = MineTestData.rows(rv)
+        val rows = MineTestData.rows(rv)
         assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.item_draft_check).visibility)
         a.findViewById<View>(R.id.draft_list_all).performClick()
         assertEquals("全部取消", a.findViewById<TextView>(R.id.draft_list_all).text.toString())
         a.findViewById<View>(R.id.draft_list_delete).performClick()
+        // The button only asks; both drafts must still be there while the dialog is open.
+        assertEquals(own, postIds(uid))
         ShadowDialog.getLatestDialog().also { assertEquals("是否删除草稿?", it.findViewById<TextView>(R.id.dialog_title).text.toString()) }
             .findViewById<View>(R.id.btn2).performClick()
         // The confirm dialog is replaced by a result dialog once the delete request answers, so
@@ -93,7 +114,25 @@
         // Pressing the result dialog reloads the list; with no drafts left, the list swaps to
         // EmptyAdapter.
         TestBackend.idleUntil { rv.adapter is EmptyAdapter }
-        assertEquals(emptyList<Int>(), CommunityRoutes.posts.filter { it.user_id == uid }.map { it.dynamic_id })
+        assertEquals(emptyList<Int>(), postIds(uid))
+        // Select all covers the user's own drafts only.
+        assertEquals(listOf(other.dynamic_id), postIds(other.user_id))
         assertEquals("管理", manage.text.toString())
     }
+
+    @Test
+    fun cancelManageKeepsDrafts() {
+        val uid = MineTestData.login().user_id
+        val kept = draft(uid, "留下的草稿", emptyList())
+        val (a, rv) = openDrafts()
+        val manage = a.findViewById<TextView>(R.id.toolbar_right)
+        manage.performClick()
+        a.findViewById<View>(R.id.draft_list_all).performClick()
+        // The label now reads 取消, so the second tap leaves manage mode with the draft selected.
+        manage.performClick()
+        assertEquals("管理", manage.text.toString())
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.draft_list_cl).visibility)
+        assertNotEquals(View.VISIBLE, MineTestData.rows(rv)[0].findViewById<View>(R.id.item_draft_check).visibility)
+        assertEquals(listOf(kept.dynamic_id), postIds(uid))
+    }
 }
